The WAV writer always stamps 8000 Hz into the header, so any 16-bit mono audio recorded at another rate comes out at the wrong speed and pitch when played back. Callers should be able to say what sample rate their samples were taken at and get a header that matches. Existing callers that pass only the file and sample count must keep getting exactly today's 8 kHz file. A rate that is zero or negative should be refused before anything is written to the file.

The writer builds a canonical 44-byte WAV header in writeHeader and then appends little-endian 16-bit samples. Nearly every header field follows from constants. The format tag is PCM, there is one channel, there are two bytes per sample and the block align is 2. The sample rate is the constant SAMPLE_RATE, fixed at 8000. The byte-rate field comes from BYTES_PER_SECOND, which is SAMPLE_RATE times BYTES_PER_SAMPLE and so is always 16000. The constructor takes only the target file and the total sample count, so a caller has no way to change either field.

That is fine for the u-law conversion path, which produces 8 kHz audio. It is still a real gap, because nothing else in the class depends on the rate. The sample data, the data chunk length, the RIFF length and the value from getCompleteFileLength all depend only on the sample count. A caller with 16 kHz or 44.1 kHz mono samples could use this class unchanged except for those two header fields. Today such a caller would get a valid file that a player runs at the wrong speed, with nothing to say anything went wrong.

The fix is to make the rate a per-writer value. I add a constructor that takes the file, the total sample count and a sample rate, and keep the existing two-argument constructor by having it delegate with a default of 8000. The single call site in the pump calls the two-argument form and reads getNumWrittenBytes and getCompleteFileLength. None of that changes: it still gets an 8000 Hz header, and both numbers come out the same because the header length does not depend on the rate.

One alternative is a setter called after construction. That does not fit. The constructor writes the header straight away, so a later setter would have to seek back and rewrite bytes 24 to 31, and that would fight with samples already written. A mutable rate would also make the final fields look misleading. Taking the rate at construction keeps the class's current shape, where the header is written once and completely before any samples. Another alternative is to make the whole format configurable, with channels and bit depth too. But the class name fixes the depth at 16 bits, and writeSamples only handles one interleaved stream. Supporting stereo would mean changing BLOCK_ALIGN and the buffer handling as well. That is a larger feature, and this task is only about the rate.

The old SAMPLE_RATE constant becomes a public DEFAULT_SAMPLE_RATE of 8000. Callers that want to be explicit can pass it by name, and the two-argument constructor's javadoc can link to it instead of repeating a bare number. BYTES_PER_SECOND can no longer be a static constant because it depends on the instance's rate, so it goes. writeHeader computes the byte rate from the new sampleRate field at the point where it writes it. Both names were private, so nothing outside the class can depend on them.

The value is checked in the three-argument constructor, and the order there matters. The existing body increments the file's use count before it seeks or writes anything, and close() is what pairs with that increment. If the check ran after incrementUseCount and threw, no writer object would exist for anyone to close, and the file's use count would stay raised for good. So the check runs first and throws IllegalArgumentException for any rate of zero or below. It runs before file is assigned, before the count is touched and before any seek or write. A rejected call leaves the file exactly as it was. The two-argument constructor's first statement is this(...), so it goes through the same path and needs no check of its own, since 8000 always passes.

I also need to know whether the rate needs an upper bound. The WAV sample rate and byte rate fields are both 4-byte unsigned values. The largest int is 2147483647, and twice that is 4294967294, which is one less than 0xFFFFFFFF. So any positive int rate gives a byte rate that fits the field, and a positive-only check is enough. I still write the byte rate as (long) sampleRate * BYTES_PER_SAMPLE. Passing the int product would also give the right low four bytes through two's-complement wraparound, but it would hand a negative number to write(int, long), which is confusing to read. The cast makes the value the same number the header means.

For the default, an example with a 100-sample writer. Today bytes 24 to 27 of the header are 0x40 0x1F 0x00 0x00 (8000), and bytes 28 to 31 are 0x80 0x3E 0x00 0x00 (16000). The data length is 200, the RIFF length is 236 and getCompleteFileLength returns 244. With the change, the two-argument constructor gives byte-for-byte the same file. The three-argument constructor with 16000 gives 0x80 0x3E 0x00 0x00 in the rate field and 0x00 0x7D 0x00 0x00 (32000) in the byte-rate field. The lengths stay 200, 236 and 244. A rate of 0 or -8000 throws IllegalArgumentException before incrementUseCount, and the file's write position is not moved.

I add a small getSampleRate getter. Code that receives a writer, such as a progress listener that wants to turn byte counts into playing time, can then read the rate without the caller having to carry it alongside. That is the only new public reader. It returns the value written into the header, so it cannot disagree with the file.

Some comments go stale and need fixing. The class javadoc says only "16-bit PCM samples". It should now say that the output is mono, that the rate defaults to 8 kHz and that it can be chosen per writer, since that is the behaviour a caller needs to know about. The two-argument constructor's javadoc gets a note that it uses the default rate. The new constructor documents the parameter and the exception. The BLOCK_ALIGN comment ("Only one channel") stays correct because the channel count does not change.

Some things stay deliberately untouched. I leave the int multiplication totalSamples * BYTES_PER_SAMPLE in the constructor alone. It is not part of this task, and changing it would alter results for callers. I also leave writeSamples alone: its buffer sizing, its byte splitting and the rule that raises samplesWritten before the overflow check. The sample data does not depend on the rate.

Tests should pin down several things. The two-argument constructor must produce a header identical to today's 44 bytes, with 8000 and 16000 in the rate and byte-rate fields. A writer built with 16000 must show 16000 and 32000 at offsets 24 and 28. A writer built with 44100 must show 44100 and 88200. Both constructors must report the same getCompleteFileLength for the same sample count. Rates of 0 and a negative value must throw IllegalArgumentException and leave the file's use count and write position unchanged. That last check is what guards the ordering between the check and incrementUseCount. A test at Integer.MAX_VALUE would confirm that the byte-rate field reads back as 0xFFFFFFFE when treated as unsigned.

Nothing else in the class needs to change. The data chunk header, the RIFF length, numBytesWritten accounting and close() stay independent of the rate. The pump's use of the two-argument constructor keeps compiling and keeps producing the same file.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 
 /**
- * Convenience class for writing 16-bit PCM samples into a WAV file.
+ * Convenience class for writing 16-bit mono PCM samples into a WAV file.
+ * <p>
+ * The sample rate recorded in the header defaults to {@link #DEFAULT_SAMPLE_RATE} and can be
+ * chosen per writer. The rate only affects the header's sample rate and byte rate fields; the
+ * sample data and all lengths depend on the number of samples alone.
  */
 public class Pcm16BitWavWriter implements Closeable
 {
@@ -20,9 +24,11 @@
     private static final int FORMAT_HEADER_LENGTH = 16;
     private static final int FORMAT_PCM = 1;
     private static final int NUMBER_OF_CHANNELS = 1;
-    private static final int SAMPLE_RATE = 8000;
+    /**
+     * Sample rate used when none is given: 8 kHz, the rate of u-law telephony audio.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
     private static final int BYTES_PER_SAMPLE = 2;
-    private static final int BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_SAMPLE;
     private static final int BLOCK_ALIGN = BYTES_PER_SAMPLE;  // Only one channel
     private static final int BITS_PER_SAMPLE = 16;
     private static final String HEADER_DATA = "data";
@@ -38,16 +44,42 @@
     private long numBytesWritten;
     private final int totalSamples;
     private long calculatedFileLength;
-
-    /**
-     * Seeks the target file back to position 0 and writes the WAV header.
+    /**
+     * Samples per second recorded in the header.
+     */
+    private final int sampleRate;
+
+    /**
+     * Seeks the target file back to position 0 and writes the WAV header for mono audio at
+     * {@link #DEFAULT_SAMPLE_RATE}.
      * @param outputFile the file to write to
      * @param totalSamples the total number of samples to be written to the file
      * @throws java.io.IOException if an error occurs while initializing the file
      */
     public Pcm16BitWavWriter(ReadWriteFile outputFile, int totalSamples) throws IOException
     {
+        this(outputFile, totalSamples, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Seeks the target file back to position 0 and writes the WAV header for mono audio at the
+     * given sample rate.
+     * @param outputFile the file to write to
+     * @param totalSamples the total number of samples to be written to the file
+     * @param sampleRate the number of samples per second to record in the header; must be positive
+     * @throws java.io.IOException if an error occurs while initializing the file
+     * @throws IllegalArgumentException if sampleRate is not positive; the file is left untouched
+     */
+    public Pcm16BitWavWriter(ReadWriteFile outputFile, int totalSamples, int sampleRate) throws IOException
+    {
+        // Checked before the use count is raised, so a rejected rate leaves nothing to release.
+        // Any positive int rate gives a byte rate that fits the header's 4-byte unsigned field.
+        if (sampleRate <= 0)
+        {
+            throw new IllegalArgumentException("Sample rate must be positive, got " + sampleRate);
+        }
         this.file = outputFile;
+        this.sampleRate = sampleRate;
         log.d("Incrementing use count on ", outputFile);
         // Paired with the decrement in close(), so the file stays open while this writer uses it.
         this.file.incrementUseCount();
@@ -128,8 +160,9 @@
         write(4, FORMAT_HEADER_LENGTH);
         write(2, FORMAT_PCM);
         write(2, NUMBER_OF_CHANNELS);
-        write(4, SAMPLE_RATE);
-        write(4, BYTES_PER_SECOND);
+        write(4, sampleRate);
+        // Computed as a long so the value passed matches the unsigned field it fills
+        write(4, (long) sampleRate * BYTES_PER_SAMPLE);
         write(2, BLOCK_ALIGN);
         write(2, BITS_PER_SAMPLE);
 
@@ -161,4 +194,13 @@
     {
         return this.calculatedFileLength;
     }
+
+    /**
+     * Gets the sample rate recorded in this writer's header.
+     * @return samples per second
+     */
+    public int getSampleRate()
+    {
+        return this.sampleRate;
+    }
 }
